Sharing from the "my points" page sends a card whose title and description are read only from two stored preferences. When those preferences are missing or blank, the card goes out with an empty title and an empty description, even though this page already shows the user's national rank, city rank and total points. When the stored texts are missing, the shared card should describe the user's own figures, or at least carry a generic title. Stored texts must still take priority, and the shared link must stay exactly as it is.

Right now sharePlatform reads four preference values: the user id, dev_uid, wxShairTitle and wxShairDesc. Each one falls back to an empty string. The two ids go into the study-status link. The title and description go straight into UMWeb.setTitle and setDescription. The comment above those reads says so openly: missing preferences still produce a link and texts, "just with empty values". So on a device where the share texts were never stored, the share action builds a card with a thumbnail, a link and no words at all.

The page already holds everything needed for a meaningful card. setMinePoint stores mRank and mRankOfRegion, each shifted by one for display. setMineRankList sums projectScoring into mAllPointCount and writes all three figures into the header. None of these figures reach the shared card. That is the gap I want to close: when a stored text is missing, the card should describe what the user sees on this page.

The stored texts must keep priority. They are probably supplied from elsewhere in the app and may be tuned by whoever runs the service. So the fallback applies only when a stored value is missing. I also want to treat whitespace-only values as missing, because a title of a few spaces looks just as empty on the receiving side. I'll write a small blank check that uses TextUtils.isEmpty first. That way a null from the preference helper short-circuits before trim is called. It needs one new import, android.text.TextUtils, next to the other android.text imports.

The harder part is timing. The share item in the toolbar can be tapped at any time, including before the load chain has finished. Before setMinePoint runs, mRank and mRankOfRegion are 0. Before setMineRankList runs, mAllPointCount is 0 as well. A card built from those would claim "rank 0" and "0 points", which is worse than an empty card because it is wrong. So I need to know whether the figures on the page belong to a completed load.

I'll add a boolean field that records this. It becomes true at the end of setMineRankList, right after setPoint has written the summed points. That is the moment when ranks and point sum are both set and agree with the header. setMinePoint clears it before it overwrites the ranks. From that point until the list arrives, the new ranks have no matching point sum yet. The flag only rises again once setMineRankList completes. That covers a reload, if one ever happens: a card built mid-reload would otherwise mix new ranks with the old total.

I considered a different approach: block the share action until the figures have loaded, and show a message otherwise. I decided against it. Sharing works today regardless of the load state. If getMinePoint or getMineList return null, the chain simply stops and the flag would never rise. The share button would then be dead for the whole visit. That would be a regression for something that does not depend on the figures at all: the link only needs the two ids. So sharing stays available in every state. Only the fallback texts depend on the flag. When the figures are not ready, the title falls back to a generic "我的学习状态" and the description stays empty, as it does today.

I also considered reading the header TextViews back, since they already hold formatted text. That ties the share text to view state. Those views are null until getHeader has run, and getHeader is rebuilt on every list load. Using the three int fields directly is simpler and cannot hit a null view.

For the texts themselves, I'm following the file's existing style: Chinese literals concatenated inline, the same way the header builds "第" + mRank + "名  全国". The title names the national rank, because that is the figure the header lists first. The description carries the point total and the city rank. Both are built in two small private methods placed right after sharePlatform. Each method checks the flag, so the decision lives in one place and sharePlatform only decides whether a fallback is needed.

An example with the figures loaded: the server reports rank 4 and rankOfRegion 11, and the list has scores 5, 10 and 20. setMinePoint stores mRank as 5 and mRankOfRegion as 12. setMineRankList sums to 35 and sets the flag. With neither preference stored, the current code shares a title of "" and a description of "". With the change, the title is "我的学习排名：全国第5名" and the description is "已累计 35 积分，全市第12名". If wxShairTitle is stored as a real sentence, that sentence is still used as the title, and only the description falls back.

A second example: the user taps share while getMineList is still pending, or after it returned null. The flag is false. With no stored texts, the title becomes "我的学习状态" and the description stays "". The link is built from the same user id and dev_uid as before, so the page being shared is unchanged. If the ids themselves are missing, they still fall back to empty strings exactly as today. The link, the query parameter names and the stored preference keys are all untouched, so nothing a server or saved data relies on moves.

Comments have to follow. The comment in sharePlatform about texts "just with empty values" becomes false for the title and description, so I'll narrow it to the ids. I'll add a short comment where the fallback is applied. The class comment at the top describes the share flow, so it gains one sentence about the fallback. The new field gets a javadoc that says who sets and clears it. setMinePoint gets a line explaining why it clears the flag. The existing comment there, about adding 1 and stopping the chain on null, stays true.

Edge cases worth pinning down in a test: a whitespace-only stored title counts as missing, while a stored title with text is kept verbatim. An empty list still sets the flag, because setMineRankList runs fully and the sum is 0. In that case the description says 0 points with the real city rank, which is accurate rather than a placeholder. A null info in setMineRankList leaves the flag as it was. A null info in setMinePoint returns before the flag is touched, so a previous complete load still stands.

A test would drive setMinePoint and setMineRankList with known values, then call the two text builders through the share path. It would assert the exact strings above for the loaded case and the generic title for the unloaded case. It would also check that a stored title and description pass through unchanged, and that the link string is identical before and after the change for the same stored ids.

@@ -4,7 +4,8 @@
  * setMinePoint stores the ranks and only then requests getMineList. setMineRankList fills the
  * list, adds the header and writes the ranks and summed points into it. Tapping either header rank
  * starts RankListActivity with those values. The toolbar share item opens a dialog whose two
- * choices call sharePlatform.
+ * choices call sharePlatform. When the stored share title or description is missing, the card is
+ * filled from the ranks and point sum once a full load has finished, or from a generic title before.
  */
 package com.jalnorio.twicedeveloper.rank;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
@@ -77,6 +79,12 @@
      */
     private int mRankOfRegion;
     private int mRank;
+    /**
+     * True once setMineRankList has written the ranks and the point sum of the current load.
+     * setMinePoint clears it when new ranks arrive, and sharePlatform only builds its fallback
+     * texts from the figures while it is set.
+     */
+    private boolean mFiguresLoaded;
 
     @Override
     public int setLayout() {
@@ -152,6 +160,9 @@
         if(info != null) {
             // Adds 1 to each rank for display, so a rank of 0 shows as first. The rank list is
             // requested only from here, so a null info stops the chain.
+            // The new ranks have no matching point sum until the list arrives, so the share texts
+            // must not use them yet.
+            mFiguresLoaded = false;
             mRankOfRegion = info.rankOfRegion + 1;
             mRank = info.rank + 1;
             mPresenter.getMineList();
@@ -175,6 +186,7 @@
                 mAllPointCount += data.get(i).getProjectScoring();
             }
             setPoint(mAllPointCount + "");
+            mFiguresLoaded = true;
         }
     }
 
@@ -225,13 +237,21 @@
     }
 
     private void sharePlatform(SHARE_MEDIA share_media) {
-        // Missing preferences fall back to empty strings, so the link and texts are still built,
-        // just with empty values.
+        // Missing ids fall back to empty strings, so the link is still built, just with empty
+        // values.
         String userid = SharedPrefereceHelper.getString(Contrast.USER_ID, "");
         String devid = SharedPrefereceHelper.getString("dev_uid", "");
 
         String title = SharedPrefereceHelper.getString("wxShairTitle", "");
         String desc = SharedPrefereceHelper.getString("wxShairDesc", "");
+        // Stored texts win. A missing or blank one is replaced by a text built from this page's
+        // figures, so the card is never shared without a title.
+        if (isBlank(title)) {
+            title = buildShareTitle();
+        }
+        if (isBlank(desc)) {
+            desc = buildShareDesc();
+        }
         // The stored user id and dev_uid are appended as query parameters to identify the page
         // being shared.
         String url = "http://www.learning.example/user.php?act=viewStudyStatus&userId=" + userid + "&devId=" + devid;
@@ -244,6 +264,36 @@
                 .withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, since all of them show as nothing on
+     * the shared card.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Fallback title: the overall rank once a full load has finished, otherwise a generic title
+     * so ranks of 0 are never shared.
+     */
+    private String buildShareTitle() {
+        if (mFiguresLoaded) {
+            return "我的学习排名：全国第" + mRank + "名";
+        }
+        return "我的学习状态";
+    }
+
+    /**
+     * Fallback description: the point sum and the city rank once a full load has finished,
+     * otherwise empty as before.
+     */
+    private String buildShareDesc() {
+        if (mFiguresLoaded) {
+            return "已累计 " + mAllPointCount + " 积分，全市第" + mRankOfRegion + "名";
+        }
+        return "";
     }
 
     /**
